A page can open a web layer over the room but cannot say where it goes. setWebViewFrame accepts its params and silently does nothing, so the layer stays wherever the room puts it. A page should be able to place the layer it opened with "x", "y", "width" and "height", in the same screen pixels getWidgetFrame answers with, giving all four or only some. The place should survive the room laying itself out again. Bad numbers, or no open layer, should leave everything unchanged. Pages also need to read the layer's frame back, through getWidgetFrame with the name "webViewLayer".

The gap is plain in the code. setWebViewFrame has an empty body, so whatever a page sends is thrown away. getWebViewFrame is empty too, and it returns void, so even a filled-in body could not answer the page. Meanwhile getWidgetFrame already tells a page exactly where a room widget sits on the screen. A page can therefore learn where the gap for its layer is, but has no means of putting the layer there.

The first question is which layer a frame applies to. setWebViewFrame receives only a params map, with no container, and its signature comes from the interface, so I leave it alone. The class does create the layer itself in openWebViewLayer, though, and I know that TBLiveWeexModule holds its own LiveApiImpl in a field. An instance therefore belongs to one module, and probably to one page. Remembering the last layer opened through the instance gives the call an obvious target without changing any caller.

I keep that layer through a WeakReference. The container manager probably holds an open layer for as long as it is in use, and this class should not be what keeps a dropped one alive. A layer may also be removed by some route other than closeWebViewLayer on this instance. For that reason I also require its content view to have a parent. If the view hangs in no layout, there is nothing to place, and the call ends.

The units and keys should be the ones getWidgetFrame already uses: "x" and "y" from getLocationOnScreen, and "width" and "height" from the view, all as text. A page can then take the answer for a widget and hand it straight back as the frame of its layer. Any other unit, such as density-independent pixels or offsets from the root, would force every page to convert, and a page knows too little about the room's layout to do that well.

For the size, setting width and height on the view's existing layout params is the natural route. The position is harder. Margins look tempting, but their meaning depends on the parent's type and on the gravity it applies, and I do not want to assume either. A translation works under any parent, provided it is computed from where the view really landed. So I measure the screen location after layout and add the difference to the current translation.

That measurement has to happen after the layout pass, because changing the size can itself move the view, for example when it is anchored to the bottom. A layout change listener fits: it runs once the view has its new bounds, and it runs again whenever the room lays the layer out later. The place then survives a relayout without the page asking again. Changing a translation requests no new layout, so the listener cannot loop.

Take a layer the room lays out at (0, 0) and params of "x" 40, "y" 600, "width" 1000 and "height" 800. Under the present lines nothing happens at all. Under the new lines the layout params become 1000 by 800, the listener reads the location (0, 0), and the translation becomes 40 and 600. If the parent had laid the view at y 1120 instead, the vertical translation would be 600 minus 1120, or -520, and the layer would still end up at 600.

A later call with only "x" 60 should move the layer sideways and leave the rest. Here the listener reads 40 as the current left, and 40 plus 60 minus 40 gives 60, while the earlier y, width and height stay in force. That is why the frame is kept between calls and a missing key falls back to the last value given. A key that was never given stays null, and that side remains as the room lays it out.

Bad input follows the rule the class states for itself: a number that fails to parse ends the call without effect. With four numbers, that only holds if all are read before any is stored, so a call with "x" 10 and "width" "abc" must not move the layer either. The values are therefore parsed into locals first and taken over together.

Sizes need one more check. In Android's layout params, -1 and -2 are the special values for matching the parent and wrapping the content, so a negative width from a page would silently mean something quite different. Zero would make the layer disappear while it still counts as open. I refuse any width or height below 1, again for the whole call. Negative "x" and "y" stay legal, because a layer partly off the screen is a reasonable wish.

For reading back, getWebViewFrame cannot help because it returns nothing. getWidgetFrame already has the right shape of answer, so I let the name "webViewLayer" stand for the page's own layer there. The tag search under the root still comes first. A room widget that already carries that tag keeps winning, hidden or not, and every other name gets the answer it gets now. Today that name gives "{}" unless some widget has the tag. With the layer above in place it gives 40, 600, 1000 and 800 as strings.

One timing detail deserves a comment. The move takes effect with the next layout pass, so a getWidgetFrame call in the same moment as setWebViewFrame still reports the old frame. I prefer that to forcing a synchronous layout from the bridge. The calls also touch views directly, as getWidgetFrame does, so they should arrive on the main thread. They probably do, but it still has to be checked on the bridge side.

Two things have to move along with this. openWebViewLayer starts a fresh frame for each layer, so a second layer does not inherit the first one's place, and it does so before rendering. closeWebViewLayer forgets the layer only when the container it removes is that very one, since closing some other container says nothing about it. I do not read a frame from the params of openWebViewLayer: they already go to addContainer whole, and keys such as "width" may have a meaning there today.

Tests should pin down the full frame, a partial follow-up that keeps the other values, and a second layout pass that leaves the screen position unchanged. They should also cover the refusals: one malformed number among good ones, a width of -1, a width of 0, and a call before any layer is open or after it is closed, each leaving the view untouched. For getWidgetFrame, one case should show a tagged widget winning over the layer, and another should show "{}" for "webViewLayer" when no layer is open.

@@ -2,7 +2,8 @@
  * Answers the page bridge in three ways. Reads come from the room's globals, the login adapter, or
  * the data, media and UI services, which are looked up from the service manager on every call.
  * Viewer actions become named events posted to the event center with the shared prefix. postEvent
- * alone forwards the page's name as given. Layer calls go to the container manager. Parameters are
+ * alone forwards the page's name as given. Layer calls go to the container manager, but the place a
+ * page gives its own web layer is kept here and set on the layer's view. Parameters are
  * read by key from the page's map, where a null map reads every key as null. A number that fails
  * to parse ends the call without effect. JSON answers carry every value, numbers and booleans
  * included, as strings.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.gardelix.aliliveframework.event.TBLiveEventCenter;
@@ -30,12 +32,15 @@
 import com.taobao.taolive.sdk.adapter.network.INetworkListener;
 import com.taobao.taolive.sdk.model.common.VideoInfo;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * The live room's answers to its dynamic pages: data comes from the room's globals and services,
  * and actions go to the room as events of its event center, or to the data, media and UI services.
+ * Each instance also remembers the web layer opened last through it, so that its page can place
+ * that layer.
  */
 public class LiveApiImpl implements ILiveApi {
     /**
@@ -44,6 +49,22 @@
      */
     private static final String EVENT_PREFIX = "com.taobao.taolive.room.";
 
+    /**
+     * The name under which getWidgetFrame answers for the page's own web layer.
+     */
+    private static final String WEB_LAYER_WIDGET = "webViewLayer";
+
+    /**
+     * The web layer opened last through this instance, or null. Held weakly, so a layer dropped
+     * elsewhere is not kept alive from here.
+     */
+    private WeakReference<AbsContainer> mWebLayer;
+
+    /**
+     * The place given to mWebLayer; set and cleared together with it.
+     */
+    private LayerFrame mWebLayerFrame;
+
     private static void post(String event) {
         TBLiveEventCenter.getInstance().postEvent(EVENT_PREFIX + event);
     }
@@ -77,6 +98,45 @@
      */
     private static String get(Map<String, String> params, String key) {
         return params == null ? null : params.get(key);
+    }
+
+    /**
+     * The whole number under key, or fallback when the page sent none or an empty text. Any other
+     * text that is not a whole number throws NumberFormatException.
+     */
+    private static Integer getInteger(Map<String, String> params, String key, Integer fallback) {
+        String value = get(params, key);
+        return TextUtils.isEmpty(value) ? fallback : Integer.valueOf(value);
+    }
+
+    /**
+     * The view of the web layer opened last through this instance, or null when there is none in
+     * the room's layout.
+     */
+    private View webLayerView() {
+        AbsContainer layer = mWebLayer == null ? null : mWebLayer.get();
+        View view = layer == null ? null : layer.mContentView;
+        // A layer can be removed without closeWebViewLayer being called here; its view then has
+        // no parent and counts as gone.
+        return view == null || view.getParent() == null ? null : view;
+    }
+
+    /**
+     * The view a page means by name, shown or not, or null when there is none.
+     */
+    private View findWidget(String name, Context context) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        View root = TBLiveGlobals.findGlobalLayout(context);
+        // Widgets are matched by a view tag equal to the name, so a widget without that tag is
+        // not found.
+        View widget = root == null ? null : root.findViewWithTag(name);
+        // A room widget with this tag wins; the page's own layer only fills in when there is none.
+        if (widget == null && WEB_LAYER_WIDGET.equals(name)) {
+            widget = webLayerView();
+        }
+        return widget;
     }
 
     @Override
@@ -285,44 +345,59 @@
 
     /**
      * {"x", "y", "width", "height"} of the named widget of the room on screen, or {} when it is
-     * not shown.
+     * not shown. The name "webViewLayer" stands for the web layer this page opened last, unless a
+     * widget of the room has that tag.
      */
     @Override
     public String getWidgetFrame(Map<String, String> params, Context context) {
         JSONObject frame = new JSONObject();
-        // The frame stays empty, and the page gets "{}", when there is no root layout, no name, or
-        // no visible widget.
-        View root = TBLiveGlobals.findGlobalLayout(context);
-        String name = get(params, "name");
-        if (root != null && !TextUtils.isEmpty(name)) {
-            // Widgets are matched by a view tag equal to the name, so a widget without that tag is
-            // not found.
-            View widget = root.findViewWithTag(name);
-            // A widget that is INVISIBLE or GONE counts as not shown.
-            if (widget != null && widget.getVisibility() == View.VISIBLE) {
-                int[] location = new int[2];
-                // location[0] and location[1] are the widget's left and top in screen pixels, not
-                // relative to the root.
-                widget.getLocationOnScreen(location);
-                frame.put("x", String.valueOf(location[0]));
-                frame.put("y", String.valueOf(location[1]));
-                frame.put("width", String.valueOf(widget.getWidth()));
-                frame.put("height", String.valueOf(widget.getHeight()));
-            }
+        // The frame stays empty, and the page gets "{}", when there is no name or no visible
+        // widget.
+        View widget = findWidget(get(params, "name"), context);
+        // A widget that is INVISIBLE or GONE counts as not shown.
+        if (widget != null && widget.getVisibility() == View.VISIBLE) {
+            int[] location = new int[2];
+            // location[0] and location[1] are the widget's left and top in screen pixels, not
+            // relative to the root.
+            widget.getLocationOnScreen(location);
+            frame.put("x", String.valueOf(location[0]));
+            frame.put("y", String.valueOf(location[1]));
+            frame.put("width", String.valueOf(widget.getWidth()));
+            frame.put("height", String.valueOf(widget.getHeight()));
         }
         return frame.toJSONString();
     }
 
+    /**
+     * Returns nothing, so it cannot answer the page; getWidgetFrame with the name "webViewLayer"
+     * does.
+     */
     @Override
     public void getWebViewFrame() {
     }
 
+    /**
+     * Places the web layer this page opened last at params "x", "y", "width" and "height", in the
+     * screen pixels that getWidgetFrame answers with. A missing key keeps the value given before,
+     * or the room's own layout if none was given. The layer moves with the next layout pass, so
+     * getWidgetFrame reports the old frame until then.
+     */
     @Override
     public void setWebViewFrame(Map<String, String> params) {
-    }
-
-    /**
-     * Opens the page at params "url" as a web layer over the room.
+        View view = webLayerView();
+        // Without an open layer, or with a bad number among the params, nothing changes.
+        if (view == null || !mWebLayerFrame.update(params)) {
+            return;
+        }
+        // The view ignores a listener it already has, so repeated calls do not pile up. A layer
+        // that is never placed gets no listener at all.
+        view.addOnLayoutChangeListener(mWebLayerFrame);
+        mWebLayerFrame.resize(view);
+    }
+
+    /**
+     * Opens the page at params "url" as a web layer over the room. From then on setWebViewFrame
+     * places this layer, and no longer one opened before it.
      */
     @Override
     public void openWebViewLayer(AbsContainer container, Map<String, String> params) {
@@ -337,6 +412,9 @@
         AbsContainer layer = TBLiveContainerManager.getInstance().addContainer(TBLiveContainerManager.TYPE_H5, container.mContext, container, initData, params, "taoliveWebViewLayer");
         // addContainer may return null, and then nothing is rendered.
         if (layer != null) {
+            // Each layer starts with an empty frame, so it does not inherit the place of the last.
+            mWebLayer = new WeakReference<>(layer);
+            mWebLayerFrame = new LayerFrame();
             layer.render(url);
         }
     }
@@ -347,6 +425,11 @@
             // Removes the container through the manager, unlike hideWebViewLayer, which only hides
             // it.
             TBLiveContainerManager.getInstance().removeContainer(container);
+            // Closing any other container leaves the page's own layer open and still placeable.
+            if (mWebLayer != null && mWebLayer.get() == container) {
+                mWebLayer = null;
+                mWebLayerFrame = null;
+            }
         }
     }
 
@@ -538,4 +621,79 @@
     @Override
     public void updateUnlimitNumber(Map<String, String> params) {
     }
+
+    /**
+     * The place a page gave its web layer, in screen pixels. A value that is null was never given,
+     * and there the layer stays as the room lays it out.
+     *
+     * As a layout listener of the layer's view it puts the layer back in place after every layout
+     * pass. It keeps no reference to the view.
+     */
+    private static final class LayerFrame implements View.OnLayoutChangeListener {
+        private Integer mX;
+        private Integer mY;
+        private Integer mWidth;
+        private Integer mHeight;
+
+        /**
+         * Takes over the values in params and keeps the others. Returns false, with nothing taken
+         * over, when any of them is not a whole number or a size is below 1.
+         */
+        boolean update(Map<String, String> params) {
+            Integer x;
+            Integer y;
+            Integer width;
+            Integer height;
+            try {
+                x = getInteger(params, "x", mX);
+                y = getInteger(params, "y", mY);
+                width = getInteger(params, "width", mWidth);
+                height = getInteger(params, "height", mHeight);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            // Negative sizes would be read as MATCH_PARENT or WRAP_CONTENT by the layout, and 0
+            // would make an open layer vanish. Negative x and y are fine: they lie off the screen.
+            if ((width != null && width < 1) || (height != null && height < 1)) {
+                return false;
+            }
+            mX = x;
+            mY = y;
+            mWidth = width;
+            mHeight = height;
+            return true;
+        }
+
+        /**
+         * Sets the size and asks for a layout pass, which then moves the view in onLayoutChange.
+         * The view must have a parent, and so has layout params.
+         */
+        void resize(View view) {
+            ViewGroup.LayoutParams layout = view.getLayoutParams();
+            if (mWidth != null) {
+                layout.width = mWidth;
+            }
+            if (mHeight != null) {
+                layout.height = mHeight;
+            }
+            // Called even when only x or y is given, since it is what requests the layout pass.
+            view.setLayoutParams(layout);
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int[] location = new int[2];
+            // The location includes the present translation, so only the difference to the wanted
+            // place is added. This holds for any parent and gravity, and a translation requests no
+            // further layout.
+            view.getLocationOnScreen(location);
+            if (mX != null) {
+                view.setTranslationX(view.getTranslationX() + mX - location[0]);
+            }
+            if (mY != null) {
+                view.setTranslationY(view.getTranslationY() + mY - location[1]);
+            }
+        }
+    }
 }
